The "send code" button on the change-password screen only stays locked while the countdown timer of the current activity instance runs. When the screen is recreated, for example after a rotation or after the system reclaims the app in the background, the countdown is lost. The button shows its normal label again and can be tapped at once, so another code can be requested well before the wait is over. The countdown should survive recreation and resume with the time that is actually left. After a real stop or expiry, the button should behave as it does today.

Today a successful code request starts the resend countdown inside onHttpHandle. When the reply for action_getSmsCode has status 1, the activity creates a new TimeCount(60000, 1000) and starts it. From then on, onTick disables btnSendMessage and writes the remaining seconds into its label. onFinish puts back R.string.login_send_message and makes the button clickable again. The only record that a countdown is running is the TimeCount object held in the timeCount field. onDestroy cancels it.

That design breaks when the activity is recreated. On a rotation, the old instance is destroyed and its timer cancelled. The new instance runs onCreate with a fresh timeCount of null, and the button comes out of the layout clickable with its default label. Nothing tells it that a code went out a few seconds ago. The same happens when the process is killed in the background and later restored from saved state. The user can then ask for a second code almost at once, which defeats the purpose of the wait.

The fix is to remember when the current countdown ends and to carry that across recreation through the instance state bundle. onCreate already receives savedInstanceState as a Bundle and passes it to super, so the restore path needs nothing new on the caller side. The only other code that opens this screen starts it with a plain intent from the settings screen. A fresh launch still has no saved state and behaves exactly as before.

I have to decide what to store: the remaining milliseconds or an absolute end time. Remaining milliseconds would ignore the time that passes between onSaveInstanceState and the next onCreate. For a rotation that gap is short. After process death it can be minutes. So I store a deadline measured with SystemClock.elapsedRealtime(). That clock is monotonic, keeps counting while the app is in the background or dead, and does not jump when the user changes the wall clock. The only case where it resets is a reboot, and saved instance state does not survive a reboot anyway. A new field, countdownDeadline, holds that deadline, with 0 meaning no countdown is running.

To avoid writing the timer setup twice, I pull it into one private method, startCountdown(long millis). It cancels any timer that is still running, so the comment about only the latest timer being kept stays true. It then sets the deadline, locks the button right away, and creates and starts a TimeCount with the given length and a 1000 ms interval. Locking immediately matters more on restore than on the first request. Until CountDownTimer delivers its first tick, the button would otherwise sit clickable, showing the layout label, for a moment. The label written up front uses the same millis / 1000 integer division as onTick, so the first tick does not make the text jump.

onHttpHandle then calls startCountdown with the full length instead of building the timer itself. I also move the two numbers into named constants, so the length used for a new request and the tick used for a restored timer cannot drift apart. The 60000 and 1000 values stay the same, so a fresh request behaves exactly as it does now. I update the comment above that call, because it names the numbers. I also mend the comment on timeCount, which says a timer is created only on a successful code request. After the change that is no longer the only place.

onFinish has to clear countdownDeadline back to 0 before it restores the button. Otherwise a later save could store a deadline that has already passed. The restore logic would ignore it, but keeping the field honest is simpler. Cancelling the timer in onDestroy does not call onFinish, so the old instance keeps its deadline. That is harmless, because that instance is gone, and its state was saved before onDestroy ran.

onSaveInstanceState writes the deadline only when it is still in the future. An activity whose countdown has ended, or that never started one, saves nothing under the key. On the restore side, onCreate reads the key with a default of 0 and hands it to a small restoreCountdown method. That method computes the remaining time and starts the countdown only when both the deadline is non-zero and the remainder is positive. The restore call sits after assignViews, initListener and showPassword, so btnSendMessage is assigned and its click listener is set before the label is overwritten.

Some edge cases. A restore with less than one second left starts a CountDownTimer shorter than its interval. It then waits out the remainder and calls onFinish, so the button unlocks at the right moment. The label written up front shows "0秒" for that fraction of a second, which matches what onTick would show for the same value. A restore long after the deadline, for example after the app sat dead in the background for several minutes, gets a negative remainder and leaves the layout's button untouched. That is the same result as today. The password visibility flag is deliberately left out of the saved state. Its comment says each new password field starts hidden, and I do not want to change that behaviour as a side effect.

Here is an example. Suppose a code request succeeds and the device is rotated 14.3 seconds later. Under the present lines, the new activity shows the default send label and a tap fires getSmsCode again immediately. Under the new lines, the saved deadline lies 45700 ms in the future. restoreCountdown starts a 45700 ms timer, and the button reads "45秒" right away and stays unclickable. It counts down from there and unlocks at the same wall moment the original countdown would have ended.

A second example is a restore whose saved deadline is already 5000 ms in the past. The remainder is negative, so no timer starts and the button is clickable with its normal label. This is identical to the present behaviour, which is correct because the wait is over.

A test should pin down three things. First, after a successful code reply and an activity recreation, for instance with an ActivityScenario recreate, the button is not clickable and shows a seconds label no larger than the time left. Second, a recreation after the countdown has finished leaves the button clickable with the default text. Third, a fresh launch without saved state behaves as today. The new import for SystemClock is the only addition outside the class body.

@@ -7,6 +7,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,10 +43,23 @@
     String action_getPassword = className + API.getPassword;
     String action_getSmsCode = className + API.getSmsCode;
     /**
-     * A new timer is created on each successful code request; only the latest one is kept, and
-     * that is the one onDestroy cancels.
+     * Key under which the end of a running resend countdown is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Length of the wait before another code can be requested, and the tick of its label.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * A new timer is created on each successful code request and when a running countdown is
+     * restored; only the latest one is kept, and that is the one onDestroy cancels.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline = 0;
 
     /**
      * One per activity, so each new password field starts hidden, as the layout makes it.
@@ -94,9 +108,9 @@
                 if (status == 1) {
                     LogUtil.log("-------action_getSmsCode" + data);
                     ToastUtil.CenterShow(context, "已发送验证码！");
-                    // 60000 ms in total with a tick every 1000 ms; see onTick for the label.
-                    timeCount = new TimeCount(60000, 1000);
-                    timeCount.start();
+                    // COUNTDOWN_MILLIS in total with a tick every COUNTDOWN_INTERVAL; see onTick
+                    // for the label.
+                    startCountdown(COUNTDOWN_MILLIS);
                 } else {
                     String msg = JsonUtil.getMsg(data);
                     ToastUtil.CenterShow(context, msg);
@@ -132,6 +146,11 @@
         initListener();
         // Applies the initial hidden state to both the field and the eye icon.
         showPassword();
+        // A countdown that was still running when the activity was recreated resumes with the
+        // time that is left, so a code cannot be requested again early.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0));
+        }
 
         // context is assigned inside assignViews, so that call must come first or the observer
         // would get null.
@@ -264,6 +283,7 @@
 
         @Override
         public void onFinish() {
+            countdownDeadline = 0;
             if (btnSendMessage != null) {
                 // When the countdown ends, the original label returns and taps work again.
                 btnSendMessage.setText(R.string.login_send_message);
@@ -282,6 +302,39 @@
             getContentResolver().unregisterContentObserver(mObserver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a missing key means the button is free.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Starts the resend countdown for the given time, replacing any timer that still runs, and
+     * locks the button at once instead of waiting for the first tick.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) timeCount.cancel();
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        btnSendMessage.setClickable(false);
+        btnSendMessage.setText((millis / 1000) + "秒");
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
+     * Resumes a countdown that ends at the given elapsed-realtime deadline; a deadline that has
+     * already passed, or 0, leaves the button as the layout makes it.
+     */
+    private void restoreCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
     public void getSmsCode(String mobile, int type) {
         // The dialog is closed in every branch of onHttpHandle that handles this action.
         showDialogProgress("正在获取验证码...");
